Autoscale on the distance-to-fault screen is meant to choose a scale that shows the whole trace, but it can leave the lowest part of the trace below the bottom of the graph. The scale is worked out from the span of the trace alone, and the reference level is then rounded up, which uses room the scale did not allow for. After autoscale in DTF mode, both the maximum and the minimum must lie within the graph, with the scale no coarser than that needs. Autoscale outside DTF mode must give the same results as today.

In DTF mode, `autoscale()` takes the trace minimum and maximum, divides the span by `DIVISIONS` rounding up, and sends the result to `scaleDiv`. It then rounds the maximum up to a whole multiple of that division and sends it to `refLevel`. Each step is sensible alone, but they don't agree with each other. The division is sized as if the graph's top sat exactly on the maximum, and then the top is moved above it.

The room lost to that rounding comes off the bottom. Take a minimum of -43 and a maximum of -13. The span is 30, so the present code sends a division of 3. The maximum rounds up to -12, and ten divisions below that is -42, so the minimum at -43 is off the graph. The comment on the method promises that the whole trace fits in the divisions, and here it does not. It only holds when the rounding up of the division happens to leave enough slack, or when the maximum is already on a multiple of the division.

The simplest cure would be to send the raw maximum as the reference in DTF mode. I don't want that, because the method is documented to round the top to a whole division, and grid lines at odd levels are harder to read. Another option is to divide the span by nine instead of ten. Rounding up costs less than one division, so that always fits, but it is often coarser than necessary and would change the scale even for traces that display correctly now.

So I keep the present division as the starting point and raise it one unit at a time until the bottom of the graph is at or below the minimum. The starting point is the right lower bound: the top is never below the maximum, so anything under a tenth of the span cannot fit. The first value that passes is therefore the smallest that works. For the -43 to -13 trace, 3 fails and 4 gives a top of -12 and a bottom of -52, so a division of 4 and a reference of -12 are sent.

A trace that already fits keeps its result. With a minimum of -90 and a maximum of 0, the division is 9, the top is 0 and the bottom is exactly -90. The comparison is strict, so a minimum lying on the bottom line counts as shown and the loop never runs. Where the division does change, the reference can change with it, since it is rounded to the new division: for -23 to 7 the present code sends 3 and 9, and the new code sends 4 and 8.

The loop has a firm end, because a ninth of the span, rounded up, always passes. It therefore covers only the gap between a tenth and a ninth of the span, which is cheap arithmetic for a button press. Searching also pays off over jumping straight to a ninth: for -1950 to -1050 the start is 90 and the search stops at 93, while a ninth would give 100. A flat trace has a span of zero, starts at 1 because of the existing `Math.max`, and passes at once.

The rounding has to be the same expression in the search and in the level that is finally sent, or the two could drift apart again. I move it into one helper that both use, and it keeps the present guard: when the division is not positive, the level is returned as it is. Outside DTF mode the division is still read from `scaleDiv` and the maximum goes through the same rounding, so those results don't change. `DistanceToFaultScreen` is the screen that turns DTF mode on, so that is where the difference will be noticed.

One thing still has to be checked: whether the scale actuator limits or steps the values it is sent. If it does, the stored division could differ from the one used for the reference. That is equally true of the present code, which also uses its own computed value after sending it, so I leave it alone here.

Tests can pin the search down directly, since it only needs a minimum and a maximum. I would assert 4 for -43 and -13, 9 for -90 and 0, 93 for -1950 and -1050, and 1 for a flat trace. A sweep over small ranges, including negative, positive and mixed levels, should check that the bottom never lies above the minimum and that no smaller division would do. The rounding deserves its own case with a division of zero, where the level must come back unchanged.

@@ -16,6 +16,7 @@
  * for, autoscale. Slots 3 to 6 are left for the screen's own buttons.
  */
 public class LevelButtonFactory {
+    /** Number of divisions between the reference level, at the top of the graph, and its bottom. */
     private static final int DIVISIONS = 10;
 
     private final Screen screen;
@@ -34,7 +35,10 @@
         this.autoscale = autoscale;
     }
 
-    /** In DTF mode autoscale also fits the scale to the trace, which starts at the reference. */
+    /**
+     * In DTF mode autoscale also sets the scale per division, to the smallest one that shows the
+     * whole trace below the reference level.
+     */
     public void setDtfMode(boolean dtfMode) {
         this.dtfMode = dtfMode;
     }
@@ -57,20 +61,19 @@
     }
 
     /**
-     * Put the trace maximum at the top of the graph, rounded up to a whole division; in DTF mode
-     * the scale is first set so the whole trace fits in the divisions.
+     * Put the trace maximum at the top of the graph, rounded up to a whole division. In DTF mode
+     * the scale is first set so the whole trace fits in the divisions, allowing for the room that
+     * rounding the top takes from them.
      */
     void autoscale() {
         int[] minMax = analyzer.getTraceMinMax();
         if (minMax == null) return;
         long div = scaleDiv.longValue();
         if (dtfMode) {
-            div = Math.max(1, (minMax[1] - minMax[0] + DIVISIONS - 1) / DIVISIONS);
+            div = fitDivision(minMax[0], minMax[1]);
             scaleDiv.send(div);
         }
-        long top = minMax[1];
-        if (div > 0) top = (long) Math.ceil((double) top / div) * div;
-        refLevel.send(top);
+        refLevel.send(roundUpToDivision(minMax[1], div));
     }
 
     /** The button showing or hiding the GPS location window. */
@@ -78,4 +81,28 @@
         return new MultiStateActuatorButton(DisplayGlobalMeasurementSettings.instance().getGpsLocationToggle(),
                 screen.getContextString("gpsLocation"));
     }
+
+    /**
+     * The smallest scale per division that shows both ends of a trace once the top of the graph is
+     * rounded up to a whole division. Less than a tenth of the span can never do. Rounding the top
+     * takes less than one division, so a ninth of the span, rounded up, is always enough.
+     */
+    static long fitDivision(long min, long max) {
+        long div = Math.max(1, (max - min + DIVISIONS - 1) / DIVISIONS);
+        while (bottomLevel(max, div) > min) {
+            div++;
+        }
+        return div;
+    }
+
+    /** The level at the bottom of the graph when autoscale fits the given maximum at its top. */
+    private static long bottomLevel(long max, long div) {
+        return roundUpToDivision(max, div) - DIVISIONS * div;
+    }
+
+    /** Round a level up to a whole division; without a positive scale it stays as it is. */
+    static long roundUpToDivision(long level, long div) {
+        if (div <= 0) return level;
+        return (long) Math.ceil((double) level / div) * div;
+    }
 }
